Following users on the recommended-users screen is fragile. Tapping a follow button twice sends the same request twice. Two requests that finish close together can write one user's status into another user's row. A reply whose value is not a plain number crashes the background task. A failed follow is dropped without any feedback. The complete button can also leave the screen while follows are still running, so a failure is never seen. Each follow should be sent once, show its own answer, and report failures clearly. The complete button should wait until every follow has answered.

Today a follow tap goes through clickGuanZhu. It reads the user id of the tapped row and hands it, with the position, to addmAttention. That method starts an AsyncTask. The task's doInBackground assigns a fresh ErrorInfo to the activity field errinfo, then replaces it with the result of HotManService.getHotmanGuanZhu. It parses errinfo.getValue() with Integer.parseInt into the activity field status and returns that field. onPostExecute checks that the returned Integer is non-null, then writes the field status, not the returned value, into hotmans.get(position) and notifies the adapter.

The first weakness is the two shared fields. Every task writes errinfo, every task whose request returns a value writes status, and onPostExecute reads status after a thread hop. AsyncTask runs doInBackground on a worker thread and onPostExecute later on the main thread. When two follow tasks are queued, the second task's doInBackground can start and overwrite status before the first task's onPostExecute runs on the main thread. The first row then receives the second row's status. Nothing makes the fields volatile either. The value each task actually returns is the only value that belongs to it, and onPostExecute already has it as result but ignores it.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for any value that is not a decimal integer, and it throws the same exception when getValue returns null. Nothing catches it inside doInBackground. An exception thrown there does not reach onPostExecute, so it ends the task abnormally, which on Android takes the app down. The comment below the parse even states that such a value throws there. A reply like "ok" should count as a failed follow and not as a crash.

The third weakness is repetition. Nothing remembers that a request for a user is already running, so two quick taps on the same row send two identical requests. The fourth is silence. When the request throws IOException, XmlPullParserException or JSONException, doInBackground returns null and onPostExecute does nothing, so the row keeps its old state and the user is never told. Finally, the complete button only checks isLoaded. It can start MainActivity and finish while follow tasks are still in flight, so any failure toast would surface on a different screen or not at all.

I want one coherent change: each follow request is independent, sent at most once at a time per user, always answered, and visible to the user.

For independence, I drop the errinfo and status fields entirely and keep the reply in a local variable inside doInBackground. The parsing moves into a small static helper, parseStatus, which takes the ErrorInfo and returns an Integer or null. It returns null when the ErrorInfo is null, when its value is null, or when parseInt throws NumberFormatException, which it catches and prints like the other exceptions in this file. onPostExecute then writes result itself into the row. Making the helper static means it cannot touch activity state by accident. Since the fields are private and nothing else in the class reads them after this, removing them is safe. The ErrorInfo import stays in use through the local variable and the helper's parameter.

For the once-per-user rule, I keep a Set of user ids with a request still running, as a HashSet. It is touched only from the main thread: clickGuanZhu and addmAttention are called there, and onPostExecute runs there. So it needs no synchronisation. addmAttention itself adds the uid and returns early if the add reports it was already present. That keeps the guarantee even if something else calls the public method directly. clickGuanZhu checks the set first so it can show a short "please wait" toast instead of silently doing nothing. I key by user id rather than position because the id is what the server request is about. The list is only appended to once by loadData, so positions are stable anyway, and I keep using position to find the row as today.

I considered other ways to stop double taps. One is disabling the button per row, but that needs a new adapter API I cannot rely on here. Another is cancelling the earlier task when a second tap arrives, but the request may already have reached the server, so cancelling gains nothing. A pending set is local to this activity and needs nothing from the adapter.

onPostExecute always removes the uid from the set first, whatever the outcome, so a user can be retried after a failure. It then either stores result and notifies the adapter, or shows a failure toast in the same style as the existing "没有数据" toast. Both onPostExecute paths clear the entry, and after this change every failure in doInBackground becomes a null return. So an entry cannot get stuck unless a different runtime exception kills the task, and that would end the app anyway.

The complete button's handler gains a check before the isLoaded test. While the pending set is not empty it shows the same "please wait" toast and returns. The comment above it currently says the button only works once the list load has ended. I rewrite it to say the button also waits for outstanding follows, and that onBackPressed is empty so this remains the only way out. The file's header comment says each tap sends the request and writes the returned status. I extend it to cover the no-repeat rule, the failure toast and the waiting complete button, so it stays true.

I keep the adapter.notifyDataSetChanged() call that clickGuanZhu makes right after starting the request, along with its comment. The adapter may have changed its own state before calling the listener, and removing the redraw is not what this task asks for. On the duplicate-tap path I return before that call, since nothing was started.

Two examples. Suppose the server answers a follow with value "1". Under the present lines parseInt gives 1, status becomes 1, and if no other task intervenes the row gets 1. Under the new lines parseStatus gives 1, result is 1, the row gets 1, and the uid leaves the pending set. The outcome is the same. Now suppose the answer's value is "ok". Under the present lines parseInt throws NumberFormatException in doInBackground and the app stops. Under the new lines parseStatus returns null, onPostExecute clears the pending entry, leaves the row untouched and shows "关注失败，请稍后再试". A third case: two taps on the same row before the first answer. Today that is two requests. With the change the second tap only shows "正在关注，请稍候".

A test should pin these down. parseStatus should map "1" to 1, and "ok", a null value and a null ErrorInfo to null. A second clickGuanZhu for the same position while the first is pending should start no task. After a failed task the same row should be followable again. Two tasks answering 1 and 0 for rows 0 and 1 should leave exactly those values in those rows. And the complete button should not start MainActivity while any follow is pending, even when isLoaded is true.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users to follow; the only way out is a complete button that opens
  * MainActivity. loadData fetches the list once in the background and sets isLoaded when the fetch
  * ends. Each follow tap starts addmAttention, which sends the request and writes the returned
- * status into that row's model. hotmans backs the adapter, so both tasks change it and then call
+ * status into that row's model; a user whose request is still running is not sent again, and a
+ * failed or unreadable answer is reported with a toast. The complete button waits until every
+ * follow request has answered. hotmans backs the adapter, so both tasks change it and then call
  * notifyDataSetChanged.
  */
 package com.evvitix.autocitytime.timeflow.activity;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,8 +47,11 @@
 	 * never replace it.
 	 */
 	private List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-	private ErrorInfo errinfo;
-	private Integer status;
+	/**
+	 * User ids whose follow request is still running. Only touched on the main thread: added in
+	 * addmAttention and removed in its onPostExecute, whatever the answer was.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	boolean isLoaded=false;
 	
 	@Override
@@ -109,7 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				// The complete button only works once the list load has ended, with or without
-				// data; onBackPressed is empty, so this is the only way out.
+				// data, and every follow request has answered so a failure is still reported on
+				// this screen; onBackPressed is empty, so this is the only way out.
+				if(!pendingFollows.isEmpty()){
+					SystemUtil.showToast(mContext, "正在关注，请稍候");
+					return;
+				}
 				if(isLoaded){
 					Intent intent= new Intent(mContext,MainActivity.class);
 					startActivity(intent);
@@ -125,20 +137,35 @@
 
 	@Override
 	public void clickGuanZhu(final int position) {
-		 addmAttention(hotmans.get(position).getUser_id(),position);
+		 String uid = hotmans.get(position).getUser_id();
+		 if(pendingFollows.contains(uid)){
+			 // A request for this user is still running; sending it again would only repeat it.
+			 SystemUtil.showToast(mContext, "正在关注，请稍候");
+			 return;
+		 }
+		 addmAttention(uid,position);
 		 // Runs before the request finishes; the row shows its new status only after
 		 // addmAttention's onPostExecute.
 		 adapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Sends one follow request for uid and writes the returned status into the row at position.
+	 * Does nothing while an earlier request for the same uid is still running.
+	 */
 	public void addmAttention(final String uid,final int position){
+		if(!pendingFollows.add(uid)){
+			return;
+		}
 		AsyncTask<Void, Void, Integer> asynktask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				errinfo = new ErrorInfo();
+				// Each task keeps its own answer; a shared field could be overwritten by another
+				// follow request before this task's onPostExecute runs.
+				ErrorInfo info;
 				try {
-					errinfo = HotManService.getHotmanGuanZhu(uid, BaseApplication.getInstance().getUserAccount().getuId());
+					info = HotManService.getHotmanGuanZhu(uid, BaseApplication.getInstance().getUserAccount().getuId());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -149,24 +176,42 @@
 					e.printStackTrace();
 					return null;
 				}
-				// Reads the shared errinfo field; if the request threw, null was returned above,
-				// so only a value the server sent is parsed here.
-				status = Integer.parseInt(errinfo.getValue());
-				// A value of "1" gives status 1; a value that is not a decimal integer throws
-				// NumberFormatException here.
-				return status;
+				// A value of "1" gives status 1; a missing value or one that is not a decimal
+				// integer gives null, which onPostExecute reports as a failed follow.
+				return parseStatus(info);
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
+				pendingFollows.remove(uid);
 				if(result!=null){
-					// position is the row index captured when the follow button was tapped.
-					hotmans.get(position).setStatus(status);
+					// position is the row index captured when the follow button was tapped;
+					// result is this task's own status.
+					hotmans.get(position).setStatus(result);
 					adapter.notifyDataSetChanged();
+				}else{
+					SystemUtil.showToast(mContext, "关注失败，请稍后再试");
 				}
 			}
 			
 		};
 		asynktask.execute();
 	}
+
+	/**
+	 * Reads the status the server sent for a follow request. Returns null when there is no answer
+	 * or its value is not a decimal integer, so such a reply counts as a failed follow instead of
+	 * ending the background task with NumberFormatException.
+	 */
+	private static Integer parseStatus(ErrorInfo info) {
+		if(info==null||info.getValue()==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(info.getValue()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
